Exporting a project's time records to a spreadsheet slows down as the project grows. The per-record work in the export repeats things that never change between rows: every record rebuilds the same date format, and each timestamp string is parsed more than once. The grouping sheet also re-decides its date format on every row even though the grouping position is fixed for the call. The duration formatter used for every row does redundant unit conversions too. The export should do only the work each row really needs, and the files and durations it produces must stay exactly as they are.

The export loop over a project's time records is the part of create_excel_file whose cost grows with the data. Today each iteration fetches the record's strings and parses the start and stop timestamps into Long values for the duration. It then parses both strings again to build the two Date objects. After that it constructs a fresh DateFormat and a fresh WritableCellFormat with the pattern "m/d/yyyy hh:mm:ss", and both date cells of that row use this format. Nothing in that pattern depends on the row. The allocation is pure repetition, and in jxl each separately constructed cell format probably ends up as its own format record in the workbook, so the overhead grows in the written file as well as in memory.

The grouping sheet has the same shape. Inside its loop it declares dateFormat as null, runs an if/else chain on position and builds a new DateFormat and WritableCellFormat. position is a method parameter and never changes inside the loop. The chain has four branches, but only position == 3 differs ("mmmm"). The other three all produce "m/d/yyyy". So the format could be decided once before the loop.

Every row of both sheets also calls convert_long_to_time_string, and so does the total row. That method calls TimeUnit.MILLISECONDS.toHours twice and toMinutes twice for the seconds layout before handing everything to String.format. The conversions are cheap one at a time, but they are repeated per row.

My plan is to hoist what is constant and compute what is shared once. For sheet zero I build a single timestamp_format before the loop and pass it to both DateTime cells of every row. For the grouping sheet I pick grouping_format before the loop. It gets "mmmm" when position is 3 and "m/d/yyyy" otherwise, which is exactly the mapping the old chain encodes. The comment that explains that mapping moves with it and now also says why the choice sits outside the loop.

In the record loop, start_timestamp and stop_timestamp become primitive longs parsed once each. The Date objects are built directly with new Date(start_timestamp) and new Date(stop_timestamp). That yields the same instant as new Date() followed by setTime with the same parsed value. timestamp_duration, total_duration and duration_total also become primitives. The old Long declarations unboxed and reboxed on every += inside the loops, and convert_long_to_time_string takes a long anyway, so the calls that pass them need no other change. In the grouping loop, timestamp and duration are read straight into longs.

I considered reusing one Date object across rows as well. I am not doing that. A jxl DateTime cell keeps the Date it was given, and mutating a shared instance after the cell is created is the kind of aliasing that is hard to reason about. One small Date per cell is not the expensive part. The format objects and the duplicate parsing are.

For convert_long_to_time_string I keep String.format. Hand-rolled zero padding would be faster, but %02d respects the default locale's digits, and replacing it could change the text in the notification and the workbook for some locales. Instead I compute hours, total_minutes and minutes once, before the branch. The seconds are total seconds minus TimeUnit.MINUTES.toSeconds(total_minutes), which is the same formula the current code uses. The hidesec layout reuses hours and minutes. The output is the same for every input, including negatives, because the arithmetic is identical and only its repetition goes away.

Checking with the documented example, 90,061,000 ms gives hours 25 and total_minutes 1501. minutes is then 1501 − 1500 = 1, and seconds is 90,061 − 90,060 = 1. The result is "25:01:01", or "25:01" with hidesec true, matching the comment above the method.

On sheet zero with four records, the current lines parse eight timestamp strings for the durations and the same eight again for the dates. They construct four DateFormat and four WritableCellFormat objects. The new lines parse eight strings and construct one format pair. The cells hold the same dates with the same pattern, and the total still lands on row 7 because row_count moves exactly as before. On a grouping sheet at position 3 with twelve rows, the old code evaluates the chain and allocates a format pair twelve times. The new code does it once, and each cell still shows the full month name.

The edge cases behave as before. An empty time_ids list now builds one unused format pair before the loop, which is harmless. A stop timestamp of 0 still yields zero duration through the unchanged if/else, and its date cell still gets new Date(0), as before. If timestamps is null, the loop's size() call still throws after the format is built, the catch still deletes the partial file, and the method still returns null. Null elements in the lists fail slightly earlier, at unboxing instead of at setTime or +=, but both paths end in that same catch and the same null return. TimeKeepingActivity's two calls pass the same arguments and get the same results.

Nothing outside the method bodies changes. No signatures, names, file naming or the DESC query order are touched, and the existing comments about row layout stay true. I refresh the comment above the date cells so it says both cells share one format. The parsing lines get a short comment saying each string is read once.

A test should pin down the formatter and the workbook. For the formatter, 0, 3,600,000, 90,061,000 and a negative value should give identical strings with hidesec both false and true. For the workbook, exporting a project with a few records at positions 0 and 3 should produce the same cell contents as today. The start and stop cells should carry the date-time pattern and the grouping cells "mmmm" or "m/d/yyyy". The totals should sit three rows below the last data row.

@@ -99,8 +99,8 @@
         File file_obj = null;
         int row_count = 0;
         DBHelper db = new DBHelper(context);
-        Long duration_total = 0L;
-        Long total_duration = 0L;
+        long duration_total = 0L;
+        long total_duration = 0L;
 
         Calendar cal = Calendar.getInstance();
         int offset = cal.get(Calendar.ZONE_OFFSET);
@@ -209,15 +209,23 @@
                 label = new Label(3, 0, notes_string);
                 sheetzero.addCell(label);
 
+                // One date-and-time format serves every start and stop cell. Building it once,
+                // rather than once per record, keeps each row down to parsing and cell creation
+                // and gives the whole sheet a single shared format.
+                WritableCellFormat timestamp_format = new WritableCellFormat
+                        (new DateFormat("m/d/yyyy hh:mm:ss"));
+
                 for (int i = 0; i < time_ids.size(); i++) {
 
-                    Long timestamp_duration = 0L;
+                    long timestamp_duration = 0L;
                     time_data = db.getTimeData(Integer.parseInt(time_ids.get(i)));
                     String str_start_timestamp = time_data.get(0);
                     String str_stop_timestamp = time_data.get(1);
                     String notes = time_data.get(2);
-                    Long start_timestamp = Long.parseLong(str_start_timestamp);
-                    Long stop_timestamp = Long.parseLong(str_stop_timestamp);
+                    // Each timestamp string is parsed once; the same values feed the duration
+                    // and the two date cells below.
+                    long start_timestamp = Long.parseLong(str_start_timestamp);
+                    long stop_timestamp = Long.parseLong(str_stop_timestamp);
                     // A stop timestamp of 0 or below counts as zero duration. For example, a start
                     // of 1,000,000 and a stop of 4,600,000 add 3,600,000 ms, shown as 01:00:00.
                     if (stop_timestamp > 0L) {
@@ -228,18 +236,13 @@
                     total_duration += timestamp_duration;
                     row_count++;
 
-                    Date date = new Date();
-                    date.setTime(Long.parseLong(str_start_timestamp));
                     // Start and stop are written as jxl DateTime cells with a date-and-time
-                    // format, so the spreadsheet holds real dates rather than text.
-                    WritableCellFormat dateFormat = new WritableCellFormat
-                            (new DateFormat("m/d/yyyy hh:mm:ss"));
-                    DateTime dateCell = new DateTime(0, row_count, date, dateFormat); // Column, Row
+                    // format, so the spreadsheet holds real dates rather than text. Both cells
+                    // share timestamp_format.
+                    DateTime dateCell = new DateTime(0, row_count, new Date(start_timestamp), timestamp_format); // Column, Row
                     sheetzero.addCell(dateCell);
 
-                    date = new Date();
-                    date.setTime(Long.parseLong(str_stop_timestamp));
-                    dateCell = new DateTime(1, row_count, date, dateFormat); // Column, Row
+                    dateCell = new DateTime(1, row_count, new Date(stop_timestamp), timestamp_format); // Column, Row
                     sheetzero.addCell(dateCell);
 
                     label = new Label(2, row_count, RFHelper.convert_long_to_time_string(timestamp_duration, false)); // Column, Row
@@ -284,36 +287,30 @@
 
                     duration_total = 0L;
 
+                    // Position 3 formats the date as the full month name only; every other
+                    // position shows month/day/year. position does not change inside the loop,
+                    // so the format is chosen and built once for every grouping row.
+                    WritableCellFormat grouping_format = null;
+                    if (position == 3) {
+                        grouping_format = new WritableCellFormat
+                                (new DateFormat("mmmm"));
+                    } else {
+                        grouping_format = new WritableCellFormat
+                                (new DateFormat("m/d/yyyy"));
+                    }
+
                     // durations must have at least as many entries as timestamps, because both
                     // lists are read with the same index.
                     for (int i = 0; i < timestamps.size(); i++) {
 
-                        Long timestamp = timestamps.get(i);
-                        Long duration = durations.get(i);
+                        long timestamp = timestamps.get(i);
+                        long duration = durations.get(i);
                         duration_total += duration;
 
                         row_count++;
-                        Date date = new Date();
-                        date.setTime(timestamp);
-
-                        WritableCellFormat dateFormat = null;
-                        // Position 3 formats the date as the full month name only; every other
-                        // position shows month/day/year.
-                        if (position < 2) {
-                            dateFormat = new WritableCellFormat
-                                    (new DateFormat("m/d/yyyy"));
-                        } else if (position == 2) {
-                            dateFormat = new WritableCellFormat
-                                    (new DateFormat("m/d/yyyy"));
-                        } else if (position == 3) {
-                            dateFormat = new WritableCellFormat
-                                    (new DateFormat("mmmm"));
-                        } else {
-                            dateFormat = new WritableCellFormat
-                                    (new DateFormat("m/d/yyyy"));
-                        }
-
-                        DateTime dateCell = new DateTime(0, row_count, date, dateFormat); // Column, Row
+                        Date date = new Date(timestamp);
+
+                        DateTime dateCell = new DateTime(0, row_count, date, grouping_format); // Column, Row
                         sheetone.addCell(dateCell);
                         label = new Label(2, row_count, RFHelper.convert_long_to_time_string(duration, false)); // Column, Row
                         sheetone.addCell(label);
@@ -445,20 +442,18 @@
     public static String convert_long_to_time_string(long millis, Boolean hidesec) {
         String time_string = "";
 
+        // Each unit is converted once and the remainders come from those values, instead of
+        // repeating the TimeUnit conversions for every field of the string.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long total_minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = total_minutes - TimeUnit.HOURS.toMinutes(hours);
+
         if (hidesec == false) {
-            time_string = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            );
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                    TimeUnit.MINUTES.toSeconds(total_minutes);
+            time_string = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            time_string = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-            );
+            time_string = String.format("%02d:%02d", hours, minutes);
         }
 
         return time_string;
